Once the game asks for the music charts, it cannot withdraw the request, so a result can still arrive after the player leaves the chart screen. Add cancelMusicCharts(index): it drops every waiting chart request of that instance, returning 0 if any was waiting, otherwise -1.

Today fetchMusicCharts(index) starts an attempt chain at attempt 0 and returns an empty string, with the charts arriving later as onMusicChartsResult. The chain is governed by one AtomicBoolean named settled, but that flag is created as a default argument of fetchChartsWithRetry, so nothing outside the chain ever holds it. That is why the game has no means of calling a request off: the one switch that ends a chain is out of reach.

Settling that same flag from outside is the natural way to cancel. The chain already treats it as the single mark that its outcome is decided, so a cancelled chain should look just like one that has been answered; the timer and reply code probably need nothing new, though I should confirm that both consult the flag before acting. Releasing or destroying the instance would be far too blunt for leaving a screen. I create the flag in fetchMusicCharts, keep it beside its index, and drop the default argument so that no chain can start with a flag nobody knows about.

A single flag per index would not be enough, because two calls for the same index start two independent chains and the older one would escape. Hence a list of pairs, with cancellation going through every match. The list must not grow for ever, so each new fetch first discards flags that are settled or whose holder is gone; a chain with no holder ends without sending any result, so its flag might never be set. The list has its own lock, in line with how sInstances is treated.

Take index 3 with two fetches waiting: at present both go on until they settle, while cancelMusicCharts(3) now sets both flags and returns 0, and a second call returns -1. For an index with no holder, such as 99, it returns -1 at once. One limit belongs in the comment: if a result settles just before the cancel, the call returns -1 and that event may still be delivered. A test should pin down both return values, silence after a cancel even when a reply comes late, a fresh fetch working afterwards, and another instance's request surviving. fetchMusicCharts itself still returns an empty string.

@@ -48,6 +48,8 @@
     private var sNextIndex = 0
     // Changed on the game thread and read by callbacks on the main looper, so each use holds its lock.
     private val sInstances = SparseArray<KTVApiHolder>()
+    // Instance index and settled flag of each chart fetch that may still be waiting; each use holds its lock.
+    private val sChartFetches = mutableListOf<Pair<Int, AtomicBoolean>>()
     /**
      * Main-looper handler used only for the chart-fetch retry timers.
      */
@@ -382,17 +384,37 @@
     }
 
     /**
-     * Always returns an empty string; the charts arrive later as onMusicChartsResult.
+     * Always returns an empty string; the charts arrive later as onMusicChartsResult, unless
+     * cancelMusicCharts is called first.
      */
     @JvmStatic
     fun fetchMusicCharts(index: Int): String {
-        fetchChartsWithRetry(index, 0)
+        val settled = AtomicBoolean(false)
+        synchronized(sChartFetches) {
+            sChartFetches.removeAll { (i, flag) -> flag.get() || get(i) == null }
+            sChartFetches.add(index to settled)
+        }
+        fetchChartsWithRetry(index, 0, settled)
         return ""
+    }
+
+    /**
+     * Drops every chart fetch of this instance that is still waiting, so it sends no result.
+     * Returns 0 if there was one, and -1 if not or if there is no holder. A result that settled
+     * just before the call may still be delivered.
+     */
+    @JvmStatic
+    fun cancelMusicCharts(index: Int): Int {
+        get(index) ?: return -1
+        val cancelled = synchronized(sChartFetches) {
+            sChartFetches.count { (i, flag) -> i == index && flag.compareAndSet(false, true) }
+        }
+        return if (cancelled > 0) 0 else -1
     }
 
     // One flag for the whole attempt chain, so a reply to an earlier attempt that arrives after
     // the next attempt started still settles the chain.
-    private fun fetchChartsWithRetry(index: Int, attempt: Int, settled: AtomicBoolean = AtomicBoolean(false)) {
+    private fun fetchChartsWithRetry(index: Int, attempt: Int, settled: AtomicBoolean) {
         // If the holder is gone when an attempt starts, the chain ends without sending any result.
         val holder = get(index) ?: return
         // When ktvApi is still null, no fetch is made but the timer below is still set, so the
